The helpers that build Space Gate, IMAPI and Star Gate URLs accept only a path, so any caller with query parameters has to splice them into that path by hand. The favorite-item URLs already do this and insert the item number unencoded.

Let callers of these three helpers pass query parameters as raw keys and values, and get back a correctly joined and encoded URL. An optional parameter with no value should simply be left out. The add and remove favorite URLs should be built this way too. Calls that pass only a path, or nothing, must return what they return today.

The three helpers getSpaceGateApi, getImapiUrl and getStarGateApi share one shape: each takes a single path with an empty default, resolves the host through apiHost, and appends the result of convertPath. The path is the only thing a caller can vary, so a request with query parameters has to arrive with its query already written into the path string.

addFavorite and removeFavorite show what that leads to. Both write "?itemNo=$itemNo" into the path, and the comment above addFavorite says that itemNo is inserted as given. For plain digits this is fine, but every further endpoint with parameters has to repeat the same work: choose '?' or '&', encode each value, and branch when a parameter is optional. The helpers are the right place to do that once.

I give each of the three helpers a trailing vararg of Pair<String, String?>, named params. A vararg suits the existing calls better than a required map, because passing nothing stays legal. I know that SearchApi calls getImapiUrl("/"), StarGateRootUrlProvider calls getStarGateApi("/") and TokenApi calls getSpaceGateApi() with no argument. All of these still compile, and because an empty params array returns the path untouched, they still get the same strings.

I consider a separate builder function that callers would wrap around the finished URL, but then every caller has to know about two steps. I also consider Uri.Builder, since Uri is already in use here. It would mean parsing the base URL and rebuilding it, and I would then have to prove that the result for existing inputs is unchanged. Working on the path string before convertPath leaves the host side completely alone.

The joining goes into one private function, appendQuery, which runs before convertPath. With this order, an empty path depends on the early return in convertPath. With getImapiUrl("", "a" to "1"), appendQuery returns "?a=1", and convertPath returns a path that starts with '?' as it is, so the URL ends in "/api?a=1" with no additional slash. That early return now has a second reason to exist, so I extend its comment to say so.

The separator depends on what the path already holds. If it has no '?', the query starts with one. If it ends in '?' or '&', nothing is needed, because the next pair can follow directly. Otherwise the pairs are joined on with '&'. So getSpaceGateApi("x?a=1", "b" to "2") ends in "/x?a=1&b=2", and the query text the caller wrote by hand is kept as written and not encoded again.

Null and empty values have to mean different things. A null value drops its pair, which lets a caller pass an optional filter without a branch. An empty string is a real value for some endpoints, so it stays as "key=". If every pair is dropped, the query is empty and the path comes back unchanged, with no dangling '?'. Repeated keys are all kept, in the order given, because a list of pairs does not collapse them the way a map would.

For encoding I use URLEncoder with the UTF_8 constant, applied to both keys and values. URLEncoder writes a space as '+', which only a form-style decoder reads back as a space, so I replace '+' with "%20". That is safe because a literal plus sign in the input has already become "%2B" by then. The only import this needs is java.net.URLEncoder, from the standard library.

addFavorite and removeFavorite then pass "itemNo" to itemNo as a pair. addFavorite("123") ends in "/Item/AddFavoriteItem?itemNo=123" under the present lines and under the new ones, because digits pass through URLEncoder unchanged. For an argument such as "A 1&2", the present line ends in "?itemNo=A 1&2", which contains a raw space and reads as a value "A 1" followed by a stray "2". The new line ends in "?itemNo=A%201%262", which is one value.

That second case is the only change an existing caller could notice. A caller that already percent-encodes the item number before calling addFavorite or removeFavorite would now have it encoded twice. Item numbers are probably plain letters and digits, so I do not expect this, but the call sites of both functions still have to be checked. The new comment on addFavorite says that itemNo is passed raw, so the contract is clear from here on.

One other existing comment becomes false and has to be corrected. The one above getStarGateApi says that it returns the same base as getStargateApi() when the path is empty. Once parameters can turn an empty path into "?a=1", that holds only when no parameters are added either, so I reword it. I leave '#' fragments unsupported in appendQuery and say so in its comment: these helpers build API requests, where a fragment has no use, and splitting one off would be code without a purpose.

A test should first pin compatibility: for each of the three helpers, a call with no argument, with "/" and with a path that carries its own query must return the same string as before. It should then cover an empty path with one pair, a path ending in '?', a path that already has a parameter, a null value among others, all values null, and an empty value. An encoding case with a space, '&' and '+' should expect "%20", "%26" and "%2B". Finally, addFavorite("123") and removeFavorite("123") should keep their present results.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 import com.ebay.kr.mage.api.ApiBuilder
+import java.net.URLEncoder
 
 /**
  * Holds no mutable state of its own; every getter recomputes its string from the fields declared
@@ -527,12 +528,22 @@
         return "$HTTPS_HOST_PREFIX$TALK_DOMAIN"
     }
 
-    fun getSpaceGateApi(path: String = ""): String {
-        return apiHost(SPACE_GATE_DOMAIN) + convertPath(SPACE_GATE_DOMAIN, path)
-    }
-
-    fun getImapiUrl(path: String = ""): String {
-        return apiHost(IMAPI_DOMAIN) + convertPath(IMAPI_DOMAIN, path)
+    /**
+     * params become the query string: pass raw keys and values, they are encoded here. A pair
+     * whose value is null is left out. Query text already in path is kept and the pairs follow
+     * it, so getSpaceGateApi("x?a=1", "b" to "2") ends in "/x?a=1&b=2".
+     */
+    fun getSpaceGateApi(path: String = "", vararg params: Pair<String, String?>): String {
+        val pathWithQuery = appendQuery(path, params)
+        return apiHost(SPACE_GATE_DOMAIN) + convertPath(SPACE_GATE_DOMAIN, pathWithQuery)
+    }
+
+    /**
+     * Takes params in the same way as getSpaceGateApi.
+     */
+    fun getImapiUrl(path: String = "", vararg params: Pair<String, String?>): String {
+        val pathWithQuery = appendQuery(path, params)
+        return apiHost(IMAPI_DOMAIN) + convertPath(IMAPI_DOMAIN, pathWithQuery)
     }
 
     /**
@@ -543,11 +554,12 @@
     }
 
     /**
-     * Returns the same base as getStargateApi() when the path is empty, because convertPath("…",
-     * "") returns "".
-     */
-    fun getStarGateApi(path: String = ""): String {
-        return apiHost(STAR_GATE_DOMAIN) + convertPath(STAR_GATE_DOMAIN, path)
+     * Returns the same base as getStargateApi() when the path is empty and no parameter is added,
+     * because convertPath("…", "") returns "". Takes params in the same way as getSpaceGateApi.
+     */
+    fun getStarGateApi(path: String = "", vararg params: Pair<String, String?>): String {
+        val pathWithQuery = appendQuery(path, params)
+        return apiHost(STAR_GATE_DOMAIN) + convertPath(STAR_GATE_DOMAIN, pathWithQuery)
     }
 
     /**
@@ -595,7 +607,8 @@
      */
     private fun convertPath(domain: String, path: String): String {
         // Checked first, so "?a=1" is appended straight onto the domain ("…/api?a=1") and never
-        // gets a '/' in front.
+        // gets a '/' in front. appendQuery relies on this when it adds parameters to an empty
+        // path.
         if (!TextUtils.isEmpty(path) && path[0] == '?') {
             return path
         }
@@ -622,11 +635,42 @@
     }
 
     /**
-     * The path contains '?' but does not start with it, so it is prefixed with '/':
-     * "…/api/Item/AddFavoriteItem?itemNo=123". itemNo is inserted as given.
+     * Adds params to path as key=value pairs, in the order given. A pair whose value is null is
+     * left out, while an empty value stays as "key=". With nothing to add, path is returned
+     * unchanged. A '#' fragment in path is not supported.
+     */
+    private fun appendQuery(path: String, params: Array<out Pair<String, String?>>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) ->
+                "${encodeQuery(key)}=${encodeQuery(value.orEmpty())}"
+            }
+        if (query.isEmpty()) {
+            return path
+        }
+
+        val separator = when {
+            !path.contains('?') -> "?"
+            // "x?" and "x?a=1&" already end where the next pair begins.
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only form-style decoders turn back into a space, so
+     * it is replaced with "%20". A literal '+' in text is already "%2B" by then.
+     */
+    private fun encodeQuery(text: String): String {
+        return URLEncoder.encode(text, UTF_8).replace("+", "%20")
+    }
+
+    /**
+     * Gives "…/api/Item/AddFavoriteItem?itemNo=123". Pass itemNo raw; getImapiUrl encodes it.
      */
     fun addFavorite(itemNo: String): String {
-        return getImapiUrl("Item/AddFavoriteItem?itemNo=$itemNo")
+        return getImapiUrl("Item/AddFavoriteItem", "itemNo" to itemNo)
     }
 
     /**
@@ -638,7 +682,7 @@
     }
 
     fun removeFavorite(itemNo: String): String {
-        return getImapiUrl("Item/RemoveFavoriteItem?itemNo=$itemNo")
+        return getImapiUrl("Item/RemoveFavoriteItem", "itemNo" to itemNo)
     }
 
     val browseDomain: String get() {
